The crash-dump file helpers can hand back results that look fine but are not. When compression fails partway, or the source dump is missing, a file can still be left at the target path. That file may be truncated, or it may be a valid but empty archive. Decompression that breaks midway leaves a truncated output file. Reading a dump as bytes trusts a single read, and on error it returns a zero-padded array. Each helper should give either the complete result or nothing, so that no broken dump is stored or sent.

These helpers sit between the crash dumps on disk and the code that sends them. One caller compresses a dump and then reads the result. Another Base64-encodes the bytes of a stored dump and puts the text into a crash report. None of the GZIP helpers or the byte reader throws, because each catches its IOException and prints it. The class comment states the consequence: a caller only learns of a failure from a missing or incomplete output file, or from an unfilled array. So in the current design, "incomplete" and "unfilled" are results a caller can receive, and it has no means of telling them apart from success.

compressGzipFile shows this most clearly. It opens the output FileOutputStream and wraps it in a GZIPOutputStream before it opens the source with FileInputStream. The GZIP constructor writes the header straight away. Suppose the source dump does not exist. Then new FileInputStream(strFilePath) throws, the catch prints the exception, and the finally block calls gzipOutputStream.close(). That call finishes the deflater and writes the trailer. The result at zipFilePath is a well-formed gzip file that holds nothing, and anything that picks it up later will treat it as a real compressed dump. A failure halfway through the copy loop behaves the same way. The finally block closes the GZIP stream, and that produces a valid-looking archive of only part of the data. Any failure that leaves a file at zipFilePath leaves a misleading one.

decompressGzipFile already uses try-with-resources, so its streams are always closed. But the FileOutputStream is one of the resources. When the stream is corrupt partway or truncated, the read loop throws. The output closes with whatever was already written, and the file stays at outputPath. GZIPInputStream verifies the CRC and size in the trailer only when it reaches the end, so those failures come late, after most of the output is written.

readBytesFromFile sizes its array from file.length() and then calls inputStream.read(bytes) once. InputStream.read is not required to fill the buffer, and the return value is ignored. If the file shrank between the length check and the read, the tail of the array stays zero. If a read throws, the catch prints it and the method falls through to return bytes, which is the full-length array with no data, or only part of it. The caller encodes that array as if it were the dump.

The outcome I want is all or nothing. The GZIP methods either leave a complete file at the output path or leave no file. The byte reader either returns exactly the bytes it read or returns an empty array. Empty is already what a missing file gives today: its length is 0, so the array is new byte[0] before the FileInputStream constructor throws.

For compression, the simplest fix for the empty-archive case is to change the order of opening. I open the source first, in an outer try-with-resources, so a missing source throws before zipFilePath is created or truncated. Inside, I open the FileOutputStream and run the GZIP stream in its own try-with-resources. Leaving that block closes the GZIP stream, which writes the trailer. Only after the block completes normally do I mark the output complete. A finally block then passes the raw FileOutputStream to a small helper. The helper closes it, which does nothing if the GZIP stream already closed it, and deletes the file unless it was marked complete. The size logging stays where it was, inside the outer try after the archive is closed. The earlier comment about closing before logging still holds, so I reword it to match the new structure. The log texts do not change.

I considered an alternative that keeps the explicit null-checked closes and adds a delete call in the catch. It has a flaw. The catch runs before the finally, so the GZIP stream would still be open when the delete runs. The finally would then call close on the stream and write the trailer into a file that was just unlinked. That gets confusing quickly. A try-with-resources block for each stream, plus one flag, makes the order of closing and deleting plain to see.

Decompression gets the same shape. The input streams stay as try-with-resources. The output is opened in the body, after the GZIP header has been read, and the current code already gave that order. It is followed by a try/finally that copies the data, sets the flag, and hands the stream to the same closing helper. Since the byte copy is now written out in two places, I put it in a private copyStream that reads into an 8192-byte buffer. Decompression used 1024 bytes, but the buffer size has no effect on the output. The helper also needs java.io.InputStream and java.io.OutputStream imported.

The closing helper needs care, because close can fail too. For the decompressed output, close is the real close of the file. I track whether close succeeded and delete if either the copy or the close failed. Both happen in a try/finally, so a close exception still reaches the method's catch and gets printed after the file is gone. For compression, a failure in finishing the GZIP stream already leaves complete unset, so the file is deleted there as well. If the target path held a file before the call, FileOutputStream has already truncated it, so deleting it on failure loses nothing that was still valid.

In readBytesFromFile I replace the single read with a loop. It reads into the array at the running offset until the array is full or read returns -1. If the file ended early, I return Arrays.copyOf(bytes, total), which holds only the bytes actually present. The catch assigns an empty array before the method returns bytes. I reword the comment about the missing file, because the empty result now comes from the catch for every error, not only from the length being 0. That needs the java.util.Arrays import. A file that grew after its length was taken is still cut at the measured size, as it is today.

Two examples make the difference concrete. First, call compressGzipFile with a strFilePath that does not exist. Today a gzip file appears at zipFilePath with a header, an empty deflate block and a trailer, and the compressing caller goes on to use it. With the new ordering, the source open throws first, nothing is created at zipFilePath, and the stack trace is printed as before. Second, take a dump whose length reads as 100 but which holds only 40 bytes when it is read. Today the method returns 100 bytes with 60 trailing zeros, and the Base64 text encodes all 100. Afterwards it returns the 40 real bytes.

Callers see these differences. A failed GZIP call leaves no output file where it used to leave a truncated or empty archive. readBytesFromFile can return an array shorter than the length measured at the start, and after a read error it returns an empty array. Successful calls produce the same files, bytes and log lines as now. The class comment describes failure as showing up as incomplete files or unfilled arrays, so I rewrite it to say that failure now shows up as a missing file or an empty array.

Tests should cover four cases. Compressing a nonexistent source leaves no file at the target. Decompressing a gzip file truncated before its trailer leaves no output file. Decompressing a valid archive produces the original bytes exactly. Compressing and then decompressing a file round-trips it. For the byte reader, a normal file should return all its bytes, a missing path should return a zero-length array, and a stream that hands out data in short reads should still fill the array completely.

@@ -2,8 +2,10 @@
  * Static helpers for crash-dump files: Base64 conversion between bytes and text, reading a file as
  * newline-terminated text or as raw bytes, and GZIP compression and decompression from one file
  * path to another. The methods share no state and can be called in any order. readFile passes its
- * IOException to the caller. The GZIP methods and readBytesFromFile print the exception instead,
- * so a caller only sees failure as a missing or incomplete output file or an unfilled array.
+ * IOException to the caller. The GZIP methods and readBytesFromFile print the exception instead.
+ * A GZIP method that fails removes its output file rather than leaving a truncated or empty
+ * archive, and readBytesFromFile returns an empty array rather than a partly filled one, so a
+ * caller sees failure as a missing output file or an empty array.
  */
 package com.sybenex.crashreport.Utility;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,16 +61,19 @@
 
     // 압축 해제할 GZIP 파일의 경로
     public static void decompressGzipFile(String filePath, String outputPath) {
-        // try-with-resources closes the output file and both input streams even when reading fails
-        // partway.
+        // try-with-resources closes both input streams even when reading fails partway. The output
+        // file is opened only after the GZIP header has been read, and it is closed, and deleted
+        // unless every byte was written, before the input streams are.
         try (FileInputStream fis = new FileInputStream(filePath);
-             GZIPInputStream gzipInputStream = new GZIPInputStream(fis);
-             FileOutputStream fos = new FileOutputStream(outputPath)) {
+             GZIPInputStream gzipInputStream = new GZIPInputStream(fis)) {
 
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = gzipInputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            FileOutputStream fos = new FileOutputStream(outputPath);
+            boolean complete = false;
+            try {
+                copyStream(gzipInputStream, fos);
+                complete = true;
+            } finally {
+                closeOutput(fos, outputPath, complete);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,15 +87,30 @@
         try {
             File file = new File(path);
             // The array is sized from the file's length before the file is opened. A missing file
-            // has length 0, so the catch below returns an empty array.
+            // fails to open, and the catch below returns an empty array for it as for any error.
             bytes = new byte[(int) file.length()];
 
             inputStream = new FileInputStream(file);
-            inputStream.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the array
+            // is full or the file ends early. A file that shrank since its length was taken gives
+            // only the bytes actually read, not a zero-padded tail.
+            int total = 0;
+            while (total < bytes.length) {
+                int len = inputStream.read(bytes, total, bytes.length - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+            }
+            if (total < bytes.length) {
+                bytes = Arrays.copyOf(bytes, total);
+            }
 
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
+            // A read error returns an empty array rather than one that is only partly filled.
+            bytes = new byte[0];
         } finally {
 
             try {
@@ -103,24 +126,23 @@
     }
 
     public static void compressGzipFile(String strFilePath, String zipFilePath) {
-        GZIPOutputStream gzipOutputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
+        // The source is opened first, so a missing source leaves no file at zipFilePath instead of
+        // a valid but empty archive.
+        try (FileInputStream fileInputStream = new FileInputStream(strFilePath)) {
 
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
-            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
-            byte[] buffer = new byte[8192];
-
-            //file input stream
-            fileInputStream = new FileInputStream(strFilePath);
-            int iReadByte = 0;
-            while ((iReadByte = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-                gzipOutputStream.write(buffer, 0, iReadByte);
+            boolean complete = false;
+            try {
+                // The GZIP stream is closed at the end of this block, before the sizes are logged,
+                // because closing flushes the compressed data and trailer. Without this, the logged
+                // gzip size would be short.
+                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
+                    copyStream(fileInputStream, gzipOutputStream);
+                }
+                complete = true;
+            } finally {
+                closeOutput(fileOutputStream, zipFilePath, complete);
             }
-            fileInputStream.close();
-            // The GZIP stream is closed before the sizes are logged, because closing flushes the
-            // compressed data and trailer. Without this, the logged gzip size would be short.
-            gzipOutputStream.close();
 
             // make log - NetworkInfo
             File orig = new File(strFilePath);
@@ -139,19 +161,29 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies everything remaining in the input to the output. The caller closes both streams.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    // Closes an output file opened by one of the GZIP methods. Unless the caller marked it complete
+    // and the close itself succeeded, the file is deleted so that no truncated output stays behind.
+    // A close failure still reaches the caller after the deletion.
+    private static void closeOutput(FileOutputStream out, String path, boolean complete) throws IOException {
+        boolean closed = false;
+        try {
+            out.close();
+            closed = true;
         } finally {
-
-            // On success the streams are already closed here. After an exception this releases
-            // whichever of them were opened.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (gzipOutputStream != null) {
-                    gzipOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!complete || !closed) {
+                new File(path).delete();
             }
         }
     }
